The state-background view can only be configured from XML. A view created in code gets no background and no shade, and there is no way to give it the same disabled, activated, selected, pressed and default drawables in the same priority order. The shade fields are public, but assigning them does not redraw the view, so a change made while the view is pressed stays stale on screen. Code-built views should get the same background and shade as inflated ones. Shade changes should show up immediately, and the shade shapes should have readable names instead of bare 0, 1 and 2.

Today all of the configuration happens in the three-argument constructor. It walks the styled attributes that are present and keeps up to five drawables in locals. Then it adds the states, in the order disabled, activated, selected, pressed, default, to a StateListDrawable it created at the start. Only if at least one drawable was found does it set the result as the background, through setBackground or setBackgroundDrawable depending on the SDK level. The one-argument constructor just calls super, so a view made in code ends up with no background and shape 0. Because the state list is built inside the constructor body, nothing outside it can reuse that logic.

The shade is split across three public fields: paint, shape and insetFraction. Code can assign them, but nothing happens afterwards. onDraw reads them only when the view is next drawn. setPressed invalidates only when shape is not 0. That leads to an awkward case. If code sets shape to 0 while the view is pressed, the shade drawn last stays on screen. Releasing the press no longer invalidates, because the check in setPressed now fails. The view probably gets redrawn later for some other reason, but nothing in this class guarantees it.

The shape values also appear as bare literals: 0 in onDraw and in setPressed, and 1 and 2 in the branches that pick drawRect or drawOval. Only a comment on the field says what they mean. Anyone calling from code has to copy those numbers.

I want three things. First, a public way to supply the five drawables from code, with exactly the XML behaviour. Second, shade setters that redraw the view. Third, named constants for the shape values, and those constants must keep the numbers sd_shape already produces: 0 for none, 1 for rectangle, 2 for oval. The attribute values in the layouts stay as they are, so inflated views behave exactly as before.

One option is to copy the addState calls into a new public method. Two lists would then have to stay in the same priority order by hand, and the order is the whole point of the class. The selected drawable has to win over the pressed one. The empty state set has to come last, because it matches everything. So I am moving that logic into one private helper that takes the five drawables and returns the state list, or null when every argument is null. Both the constructor and the public setter use it. A second small helper holds the SDK-dependent call, either setBackground or setBackgroundDrawable. The JELLY_BEAN TargetApi annotation moves from the constructor to that helper, because that is now where the API 16 call lives. The constructor no longer creates a StateListDrawable up front; it gets one from the helper.

The constructor must keep its rule that missing attributes leave the background untouched. A view styled only with sd_shape and sd_shadeColor, for example, must keep whatever background its theme or style set. So the constructor applies the helper's result only when it is not null. The public setter is different. A caller who passes five nulls is clearly asking for no state background, so the setter applies null and clears it. This difference needs to be written in the setter's documentation, since the two paths now behave differently on purpose.

The shade setters are simple. setShadeShape assigns the field and invalidates, setShadeColor sets the paint color and invalidates, and setShadeInset assigns the fraction and invalidates. All three invalidate every time, whatever the current shape. That is exactly what fixes the stale-shade case. Switching from oval to none while pressed redraws right away, so onDraw sees shape 0 and paints nothing over the background. Leaving the fields public keeps every existing assignment compiling. The setters are just the safe way to make the same changes.

Here is an example with the inset. On a view 100 wide and 50 high, setShadeInset(0.1f) gives the same rectangle the field comment describes: left 10, top 5, right 90, bottom 45. That is also what sd_shadeInset of "10%" gives, because the constructor reads the fraction with base and parent base 1. Today, assigning insetFraction = 0.1f while the view is pressed leaves the old rectangle visible until something else invalidates. With the setter, the new rectangle is drawn on the next frame.

Here is an example with the background. Suppose a view is built in code and setStateDrawables is called with a disabled drawable A, nulls for activated, selected and pressed, and a default drawable B. The state list then holds the entry not-enabled mapped to A, followed by the empty set mapped to B. After setEnabled(false) the current background drawable is A, and after setEnabled(true) it is B. Right now the same view cannot be set up this way without rebuilding the whole state list by hand.

Named constants give calling code readable arguments, such as SHAPE_OVAL instead of 2. Using them in onDraw and setPressed makes the branches match their names. I keep the remark that values other than rectangle and oval draw nothing, because setShadeShape does not clamp its argument. An unknown value passed from code behaves like an unknown value from XML, and onDraw handles it in the same place as today.

There are a few edge cases. Calling setStateDrawables again replaces the previous state list completely; it does not merge with it. That is why the method takes all five drawables at once rather than one per state. Passing the same Drawable instance for two states is allowed by StateListDrawable, but the instance is shared, which is the caller's choice. The shade still draws only while pressed, so calling the setters on a view that is not pressed just schedules a redraw that paints nothing extra. The invalidate calls are cheap, and they are correct even when the view is not attached yet.

Some things have to stay true. The class header comment currently says the one-argument constructor leaves no background and shape 0. That is still true, but it should now point to the code path. The comment on the shape field should name the constants. The comment about StateListDrawable picking the first match, with the selected-and-pressed example, moves onto the helper where the addState calls now live. The comment about which background API is used moves onto the background helper, together with the note that missing attributes leave the background untouched, which stays in the constructor.

A test should pin down the priority order through the setter. Build a view in code, give it distinct selected and pressed drawables, set it both selected and pressed, and expect the selected one to be current. It should check that five nulls leave getBackground returning null. It should check that inflating with only shade attributes keeps a background the style supplied. It should also confirm that shape 0 in XML, with no setters called, produces the same drawing as before: nothing while pressed.

@@ -4,7 +4,8 @@
  * that are present and adds the states in a fixed priority order. onDraw paints the shade as a
  * rectangle or oval inset by a fraction of the size, and setPressed invalidates so the shade
  * appears and disappears with the touch. The one-argument constructor reads no attributes, leaving
- * no background and shape 0.
+ * no background and shape 0; views built in code get the same background and shade through
+ * setStateDrawables and the setShade* methods, which redraw the view right away.
  */
 package com.sysavan.smartmark.common.widget.simpledialog;
 
@@ -24,13 +25,18 @@
 
 public class StateDrawableView extends View {
 
+    // Shade shapes; the values match those of the sd_shape attribute.
+    public static final int SHAPE_NONE      = 0;
+    public static final int SHAPE_RECTANGLE = 1;
+    public static final int SHAPE_OVAL      = 2;
+
     /**
      * The initializer runs before the constructor body, so sd_shadeColor can recolor it. Without
      * that attribute the shade uses Paint's default color.
      */
     public Paint     paint     = createPaint();
     public RectF     rect      = new RectF();
-    // 0: none, 1: rectangle, 2: oval
+    // One of SHAPE_NONE, SHAPE_RECTANGLE or SHAPE_OVAL.
     public int       shape;
     /**
      * Fraction of the width and height removed from each side. For example, 0.1 on a 100x50 view
@@ -40,6 +46,40 @@
 
     public StateDrawableView(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the same state background as the XML attributes, in the same priority order:
+     * disabled, activated, selected, pressed, then default. Any argument may be null to leave that
+     * state out. Unlike the constructor, passing null for all of them removes the background.
+     */
+    public void setStateDrawables(Drawable disabledDrawable, Drawable activatedDrawable,
+            Drawable selectedDrawable, Drawable pressedDrawable, Drawable defaultDrawable) {
+        applyBackground(buildStateList(disabledDrawable, activatedDrawable, selectedDrawable,
+                pressedDrawable, defaultDrawable));
+    }
+
+    /**
+     * Sets the shade drawn while pressed: SHAPE_NONE, SHAPE_RECTANGLE or SHAPE_OVAL. Other values
+     * draw nothing.
+     */
+    public void setShadeShape(int shape) {
+        this.shape = shape;
+        invalidate();
+    }
+
+    public void setShadeColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the fraction of the width and height removed from each side of the shade, the same
+     * value sd_shadeInset gives, for example 0.1 for "10%".
+     */
+    public void setShadeInset(float fraction) {
+        insetFraction = fraction;
+        invalidate();
     }
 
     public final Paint createPaint() {
@@ -51,7 +91,7 @@
     public void onDraw(Canvas canvas) {
         // Drawn on top of the background only while pressed. Shape values other than 1 or 2 draw
         // nothing.
-        if (isPressed() && shape != 0) {
+        if (isPressed() && shape != SHAPE_NONE) {
             float w = getWidth();
             float h = getHeight();
             float l = insetFraction * w;
@@ -59,9 +99,9 @@
             float r = w - l;
             float b = h - t;
             rect.set(l, t, r, b);
-            if (shape == 1) {
+            if (shape == SHAPE_RECTANGLE) {
                 canvas.drawRect(rect, paint);
-            } else if (shape == 2) {
+            } else if (shape == SHAPE_OVAL) {
                 canvas.drawOval(rect, paint);
             }
         }
@@ -70,7 +110,7 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        if (shape != 0) {
+        if (shape != SHAPE_NONE) {
             invalidate();
         }
     }
@@ -79,10 +119,8 @@
         this(context, attrs, 0);
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public StateDrawableView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        StateListDrawable stateList = new StateListDrawable();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StateDrawable);
         // Only attributes actually present are visited, so missing ones keep their field defaults.
         int count = a.getIndexCount();
@@ -113,9 +151,22 @@
             }
         }
         a.recycle();
-        // StateListDrawable picks the first state set that matches, so priority follows this
-        // order: disabled, activated, selected, pressed, then default. For example, a view that is
-        // both selected and pressed shows the selected drawable.
+        // If no drawable attribute was given, the background is left untouched.
+        StateListDrawable stateList = buildStateList(disabledDrawable, activatedDrawable,
+                selectedDrawable, pressedDrawable, defaultDrawable);
+        if (stateList != null) {
+            applyBackground(stateList);
+        }
+    }
+
+    /**
+     * StateListDrawable picks the first state set that matches, so priority follows this order:
+     * disabled, activated, selected, pressed, then default. For example, a view that is both
+     * selected and pressed shows the selected drawable. Returns null if every drawable is null.
+     */
+    private StateListDrawable buildStateList(Drawable disabledDrawable, Drawable activatedDrawable,
+            Drawable selectedDrawable, Drawable pressedDrawable, Drawable defaultDrawable) {
+        StateListDrawable stateList = new StateListDrawable();
         boolean hasStateDrawable = false;
         if (disabledDrawable != null) {
             // The negative attribute matches when the view is not enabled.
@@ -140,14 +191,16 @@
             stateList.addState(new int[0], defaultDrawable);
             hasStateDrawable = true;
         }
-        if (hasStateDrawable) {
-            // Uses setBackground from API 16 and the older setBackgroundDrawable below it. If no
-            // drawable attribute was given, the background is left untouched.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                setBackground(stateList);
-            } else {
-                setBackgroundDrawable(stateList);
-            }
+        return hasStateDrawable ? stateList : null;
+    }
+
+    // Uses setBackground from API 16 and the older setBackgroundDrawable below it.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyBackground(Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(background);
+        } else {
+            setBackgroundDrawable(background);
         }
     }
 }
